The soul glow is always at full, constant brightness. Every soul renderer draws its glow pass untinted and fully opaque on every frame, so a soul's glow never changes however long it is on screen. For some souls a slow "breathing" glow would suit better. It should rise and fall over a chosen period, and souls standing side by side should not pulse in lockstep. The generic soul renderer should accept an optional pulse period in ticks. Existing registrations, and the variant renderers built on other mob renderers, must keep their steady glow.

Today the generic renderer takes a context, a variety string and an animation. It hands the animated blessed model to `MobRenderer` with a 0.5 shadow radius and stores the texture path. Then it adds one glow layer built by `glowLayer(this, glow(variety))`. That layer calls the parent model's `m_7695_` with the eyes render type for the glow texture and the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. The four colour arguments are fixed at 1.0F. Nothing in the layer looks at time or at the entity beyond the overlay, so the glow is the same on every frame.

A pulse has to vary over time, and the layer already receives what it needs for that. `m_6494_` is passed `ageInTicks`. In living-entity rendering that is probably the tick count plus the partial tick, so it advances smoothly between ticks. I can derive a brightness from it and feed that brightness into the three colour channels instead of the constant 1.0F. I scale the colour rather than the alpha because the eyes render type most likely blends additively. There alpha does little, but darker RGB really does dim the glow. Alpha stays at 1.0F.

The option needs a home. The generic renderer is the place where callers configure a soul, because they already pass the variety and the animation. I add a four-argument constructor with a `float pulseTicks`. The existing three-argument constructor becomes a one-line delegation passing 0.0f. The three registrations that use `new SoulRenderer<>(ctx, "bu1lder", ...)` and its siblings keep compiling and keep a steady glow. A zero or negative period means "no pulse", so the old constructor's behaviour is literally the default of the new one.

`glowLayer` gets the same treatment. The nested variants (`Premonition`, `N3an`, `Emptinside`, `F1ndTh3m`, `Marine`) call `glowLayer(this, glow(...))` or `glowLayer(this, MARINE)` with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with 0.0f. I considered changing every variant to pass a period. The task explicitly wants those renderers to keep their steady glow, and the switching code probably relies on them looking as they do now, so they stay steady.

The brightness itself goes in a small static helper, `pulseBrightness(ageInTicks, pulseTicks, phaseSeed)`. It is separate from the anonymous layer, so it can be tested without a rendering context. It returns 1.0f when the period is not positive. I write that test as `!(pulseTicks > 0.0f)` so that a NaN period also falls back to the steady glow instead of producing NaN colours. Otherwise it takes a cosine wave over the period, maps it from [-1, 1] to [0, 1], and maps that onto [MIN_PULSE_BRIGHTNESS, 1]. The floor constant is 0.35f. A pulsing soul then never goes fully dark, which would make the glow texture vanish and look like a rendering fault. The top of each pulse equals today's full brightness.

For the phase offset I use the entity's network id, `entity.m_19879_()`. It is stable for the entity's lifetime and differs between neighbours, and it is always available on a `Mob`. I add the id straight to the angle in radians. Cosine is periodic, so any integer, negative ones included, lands somewhere valid on the cycle. That avoids a modulo step with its sign pitfalls. I compute in double so that large ids and long-lived entities keep enough precision, and I cast to float only at the end.

Here are some values with a 40-tick period and a seed of 0. At ageInTicks 0 the angle is 0, the cosine is 1, the wave is 1, and the brightness is 1.0. At ageInTicks 10 the angle is π/2, the cosine is 0, the wave is 0.5, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the angle is π, the cosine is -1, and the brightness is 0.35. At ageInTicks 40 it is back to 1.0. The present lines give 1.0 for all four, and the new lines still give 1.0 whenever the period is 0.

Take a second soul with seed 1 at ageInTicks 0. Its angle is 1 radian, cos(1) ≈ 0.540, the wave is about 0.770, and the brightness is about 0.85. So the two souls are visibly out of step from the first frame.

Edge cases come next. With an infinite period the angle term becomes 0 and the glow freezes at the seed's phase. That is harmless and is clearly a strange input anyway. A very short period, such as 1 tick, flickers. That is the caller's choice, and I do not clamp it. A clamp would silently change what the caller asked for. The overlay argument keeps using `m_115338_(entity, 0.0F)`, so the hurt tint on the glow pass is unaffected.

Comments need mending. The file header says the layer draws the posed model again with a glow texture. I add that the generic renderer can optionally make that glow pulse. The class javadoc describes a glow layer drawing the same model a second time, and it gains the same remark. The comment inside the layer says the colour is "untinted, fully opaque". After the change it is only untinted when steady, so that sentence has to say the RGB channels carry the pulse brightness while alpha stays fully opaque. The comment explaining why the layer must run after the parent still holds. The pulse changes only colour, not pose.

Nothing else in the file needs to change. The texture and glow path builders are untouched, as are `m_5478_` and the way the layer is added after `super`. The nested classes keep their two-argument calls, which now route through the delegating overload. No stored format or server-side setting is involved. This is purely a client-side colour multiplier.

A test should pin down `pulseBrightness`. It should return 1.0 for periods of 0, -5 and NaN at any age and seed. With period 40 and seed 0 it should give 1.0 at ages 0 and 40, 0.35 at age 20 and about 0.675 at age 10, all within a small epsilon. Over many ages it should never fall below 0.35 or rise above 1.0. Two different seeds at the same age should give different values. A construction check that the three-argument constructor still builds a renderer with one glow layer would guard the existing registrations.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's soul mobs with the blessed model (or, for one variant, the somefish model),
  * posed by animations from AnimatedSoulModels, and adds a layer that draws the posed model again
- * with a glow texture. The generic renderer builds its textures from a variety string. Each nested
+ * with a glow texture. The generic renderer can optionally make that glow pulse, rising and falling
+ * in brightness over a period given in ticks. The generic renderer builds its textures from a variety string. Each nested
  * class instead extends an existing mob renderer, swaps its model for an animated one, drops the
  * inherited layers and adds the glow layer. texture and glow build both paths from the same
  * variety, so both image files must exist under that name.
@@ -35,7 +36,8 @@
 /**
  * Glowing-soul renderer: the blessed model driven by the mod's own animations, plus a
  * glow layer that draws the same model a second time with the eyes render type and a
- * glow texture.
+ * glow texture. The glow is steady unless a pulse period is given, in which case its
+ * brightness breathes between MIN_PULSE_BRIGHTNESS and full brightness.
  */
 public class SoulRenderer<T extends Mob> extends MobRenderer<T, Modelblessed<T>> {
 	/**
@@ -44,13 +46,30 @@
 	 */
 	private final ResourceLocation texture;
 
+	/**
+	 * Lowest brightness a pulsing glow fades down to, so the glow never disappears entirely.
+	 * The top of each pulse is full brightness, the same as a steady glow.
+	 */
+	static final float MIN_PULSE_BRIGHTNESS = 0.35f;
+
+	/**
+	 * Steady glow; same as passing a pulse period of zero.
+	 */
 	public SoulRenderer(EntityRendererProvider.Context context, String variety, AnimatedSoulModels.Anim<T> anim) {
+		this(context, variety, anim, 0.0f);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the glow brightness rises and falls once every
+	 * pulseTicks ticks. A pulseTicks of zero or less (or NaN) keeps the glow steady.
+	 */
+	public SoulRenderer(EntityRendererProvider.Context context, String variety, AnimatedSoulModels.Anim<T> anim, float pulseTicks) {
 		// The model is baked from the blessed layer and wrapped so that anim drives its pose; 0.5
 		// is the shadow radius.
 		super(context, new AnimatedSoulModels.Blessed<>(context.m_174023_(Modelblessed.LAYER_LOCATION), anim), 0.5f);
 		this.texture = texture(variety);
 		// Added after super has built the renderer, so the glow draws after the base model pass.
-		this.m_115326_(glowLayer(this, glow(variety)));
+		this.m_115326_(glowLayer(this, glow(variety), pulseTicks));
 	}
 
 	/**
@@ -75,8 +94,31 @@
 		return new ResourceLocation("bliss", "textures/entities/soul_" + v + "_glow.png");
 	}
 
-	/** Shape-identical second draw of the parent model with the glow texture. */
+	/**
+	 * Brightness multiplier for the glow at the given age. Returns 1 when pulseTicks is not
+	 * positive; otherwise follows a cosine wave with that period between MIN_PULSE_BRIGHTNESS
+	 * and 1. phaseSeed shifts the wave so that different entities do not pulse in step.
+	 */
+	static float pulseBrightness(float ageInTicks, float pulseTicks, int phaseSeed) {
+		if (!(pulseTicks > 0.0f)) {
+			return 1.0f;
+		}
+		// The seed is added in radians; cosine is periodic, so any id, negative or large, is fine.
+		double angle = 2.0 * Math.PI * ageInTicks / pulseTicks + phaseSeed;
+		double wave = 0.5 + 0.5 * Math.cos(angle);
+		return (float) (MIN_PULSE_BRIGHTNESS + (1.0 - MIN_PULSE_BRIGHTNESS) * wave);
+	}
+
+	/** Shape-identical second draw of the parent model with a steady glow texture. */
 	static <E extends Mob, M extends EntityModel<E>> RenderLayer<E, M> glowLayer(RenderLayerParent<E, M> parent, ResourceLocation glow) {
+		return glowLayer(parent, glow, 0.0f);
+	}
+
+	/**
+	 * Shape-identical second draw of the parent model with the glow texture, pulsing once every
+	 * pulseTicks ticks, or steady when pulseTicks is zero or less.
+	 */
+	static <E extends Mob, M extends EntityModel<E>> RenderLayer<E, M> glowLayer(RenderLayerParent<E, M> parent, ResourceLocation glow, float pulseTicks) {
 		// The layer does no posing of its own. It reuses the parent's model as it was already set
 		// up for this frame, so it only looks right when it runs after the parent has animated the
 		// model.
@@ -85,11 +127,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, E entity,
 							   float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Draws into a buffer for the eyes render type built from the glow texture, with
-				// overlay coordinates from a zero white-flash value and an untinted, fully opaque
-				// colour.
+				// overlay coordinates from a zero white-flash value. The RGB channels carry the
+				// pulse brightness (1, so untinted, when steady) and alpha stays fully opaque.
+				float brightness = pulseBrightness(ageInTicks, pulseTicks, entity.m_19879_());
 				this.m_117386_().m_7695_(poseStack,
 						buffer.m_6299_(RenderType.m_110488_(glow)), packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F),
-						1.0F, 1.0F, 1.0F, 1.0F);
+						brightness, brightness, brightness, 1.0F);
 			}
 		};
 	}
